When a user has no password yet, this screen hides the old-password row but still calls itself "修改密码" and reports "密码修改成功!" or "密码修改失败!". First-time users should see the wording for setting a password, so the screen matches what they are doing.

initView reads the hasPassword preference into a field. When that field equals "0", it hides the old-password row, so the user only fills in the new and confirm fields. The title is set unconditionally to "修改密码" before the flag is even read. The toasts in onResponse are fixed as well. Apart from the input checks, the only thing that changes for a first-time user is which rows are visible. Everything they read still talks about changing a password they never had.

The flag is already known once initView has read it, so the wording can follow the same condition that hides the row. I move the title call below the read of hasPassword. In the first-time branch it shows "设置密码", and otherwise "修改密码". The "hasPassword!=null && hasPassword.equals("0")" test would now be needed in two more places. I put it in a small private isFirstPassword method and use it in initView and in both toasts. I leave the identical test in onClick alone, because the task does not need it touched. A string resource per mode would be another way to do this, but the file hard-codes its Chinese texts inline everywhere. Adding resources would mean a layout and strings change outside this screen.

The success handler writes hasPassword "1" to preferences before finish(). The toast reads the field, which still holds the value from when the screen opened, so a first-time user still sees "密码设置成功!". A missing flag (null) keeps today's behaviour: the old-password row is visible and the change wording is used, because isFirstPassword returns false for null. No request, stored value or validation path changes. Only the visible title and toast texts differ, and only when the flag is "0".

For example, with hasPassword "0" and a successful reply, the screen today shows the title "修改密码" and the toast "密码修改成功!". Afterwards it shows "设置密码" and "密码设置成功!". With hasPassword "1" and a reply whose result is not success, both before and after the user sees "修改密码" and "密码修改失败!". A test should pin down both the "0" and the non-"0" cases for the title and for both toasts.

@@ -54,7 +54,6 @@
     @Override
     protected void initView() {
         super.initView();
-        setTabTitleText("修改密码");
         setTabBackVisible(true);
         setTabRightImageIsVisible(false);
         passwordLayout = byView(R.id.activity_changecodeLl);
@@ -68,10 +67,21 @@
         hasPassword = SpUtils.getStringWithDefault(this, ParamKeys.hasPassword, null);
 
         //判断是否是第一次设置密码
-        if(hasPassword!=null && hasPassword.equals("0")){
+        if(isFirstPassword()){
             //隐藏旧密码
             passwordLayout.setVisibility(View.GONE);
+            setTabTitleText("设置密码");
+        }else {
+            setTabTitleText("修改密码");
         }
+    }
+
+    /**
+     * True when the flag read in initView says no password has been set yet, so the screen sets
+     * a first password instead of changing one.
+     */
+    private boolean isFirstPassword() {
+        return hasPassword!=null && hasPassword.equals("0");
     }
 
     @Override
@@ -187,12 +197,12 @@
                     // the failure toast.
                     String result = jsonObject.optString(ParamKeys.result);
                     if (ParamKeys.success.equals(result)) {
-                        MessageUtils.showToast(ChangeCodeActivtiy.this, "密码修改成功!");
+                        MessageUtils.showToast(ChangeCodeActivtiy.this, isFirstPassword() ? "密码设置成功!" : "密码修改成功!");
                         //标记已设置密码
                         SpUtils.putString(ChangeCodeActivtiy.this, ParamKeys.hasPassword, "1");
                         finish();
                     } else {
-                        MessageUtils.showToast(ChangeCodeActivtiy.this, "密码修改失败!");
+                        MessageUtils.showToast(ChangeCodeActivtiy.this, isFirstPassword() ? "密码设置失败!" : "密码修改失败!");
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
